AdvancedViewModel.onChanged compares an incoming item's path with one settings path after another. An item that this screen does not handle therefore pays for every comparison and still changes nothing. Such items should be dismissed cheaply, because the callback runs for each delivered change. Every item must still be logged, and handled items must update the same LiveData with the same values as today.

onChanged logs the item, reads its value and then enters a when on dataItem.uri.path. The branch conditions are property reads such as Advanced.SELECTED_DOUBLE_PRESS.uriPath, not literals, so the when has to read and compare them in order until one matches. An item that matches nothing takes the longest route, because it is compared with every branch before it falls through. Settings items for other screens probably reach this callback too, so that worst case is likely to be common.

The useful question for such an item is only whether its path belongs to this class, and a hash lookup answers that in one step. I will keep the 23 handled paths in a HashSet and return right after the logging call when the path is not in it. The set goes in a private companion object, so it is built once and not again for each view model. This assumes that uriPath is fixed for the life of the process, which is probably so for a path identifier but still has to be checked.

The other obvious design is a map from each path to a handler, which would also speed up the matching items. It would mean rewriting every branch along with its own conversion, and that is a lot of movement for a modest gain. The set leaves the branches as they are. Its cost is that the paths are listed twice: a branch whose path is missing from the set would never run. A comment beside the set has to say so. Handled items also pay for one extra lookup, which is small next to the comparisons that an unhandled item avoids.

Take an item whose path is "/unrelated", assuming no handled setting uses that path. Today it is logged, its value is read, and its path is compared with all 23 paths before the method ends without posting. With the set it is logged, looked up once and dismissed, and its value is never read. An item on the SELECTED_DOUBLE_PRESS path with the integer value 2 passes the lookup, enters the when and posts the string "2" to selectedDoublePress, exactly as it does now. The path of a Uri can be null, so the set's element type is String?, and a null path gets the same equality test as any other. The method's KDoc says that an unmatched path falls through the when, so that sentence has to change too.

A test should send one item for each handled path and check that the matching LiveData receives the converted value, since that catches a path left out of the set. It should also send an unhandled path and a null path, and check that nothing is posted while sendSmLogging is still called for both.

@@ -20,6 +20,38 @@
 import com.samsung.android.waterplugin.connection.WatchConnectionManager
 
 class AdvancedViewModel(application: Application) : SettingsViewModel(application) {
+    private companion object {
+        /**
+         * Every path that has a branch in onChanged. Items on other paths are dismissed with one
+         * lookup, so a new branch only runs once its path is listed here as well.
+         */
+        val HANDLED_PATHS: Set<String?> = hashSetOf(
+            Advanced.SELECTED_DOUBLE_PRESS.uriPath,
+            Advanced.DOUBLE_PRESS_LIST.uriPath,
+            Advanced.DOUBLE_PRESS_FEATURE_LIST.uriPath,
+            Advanced.SELECTED_PRESS_AND_HOLD.uriPath,
+            Advanced.PRESS_AND_HOLD_LIST.uriPath,
+            Advanced.SELECTED_RECENTS_KEY.uriPath,
+            Advanced.SYNC_BEDTIME_MODE.uriPath,
+            Advanced.DISMISS_ALERTS_AND_REJECT_CALLS.uriPath,
+            Advanced.ANSWER_CALLS.uriPath,
+            SyncDoNotDisturbSettings.SYNC_DO_NOT_DISTURB_IS_CHECKED.uriPath,
+            Advanced.SELECTED_STATUS_INDICATOR.uriPath,
+            Advanced.STATUS_INDICATOR_LIST.uriPath,
+            Advanced.DISCONNECTION_ALERT.uriPath,
+            Advanced.DISCONNECTION_ALERT_DONT_GET_ALERT.uriPath,
+            Advanced.ADVANCED_BIXBY_ENABLED.uriPath,
+            Advanced.ADVANCED_AUTO_LAUNCH_MEDIA_CONTROLS.uriPath,
+            Advanced.ADVANCED_SHOW_ONGOING_ICON.uriPath,
+            Advanced.ACTION_BUTTON_FEATURES_LIST.uriPath,
+            Advanced.SELECTED_ACTION_BUTTON_FEATURES.uriPath,
+            Advanced.SELECTED_ACTION_BUTTON_HEALTH_ID.uriPath,
+            Advanced.SIREN.uriPath,
+            Advanced.QUICK_ACTION.uriPath,
+            Advanced.ACTION_TRIGGER_TYPE.uriPath
+        )
+    }
+
     private val TAG = "AdvancedViewModel"
     /**
      * Read once, and placed above the fields that use it because Kotlin runs property initializers
@@ -66,17 +98,21 @@
     val doublePinchEnabled = MutableLiveData(advanced?.doublePinchEnabled)
 
     /**
-     * Each item is first logged through sendSmLogging, then routed by uri path; a path that
-     * matches no branch falls through the when and changes nothing. postValue can be called from
+     * Each item is first logged through sendSmLogging, then routed by uri path; a path that is
+     * not in HANDLED_PATHS returns early and changes nothing. postValue can be called from
      * any thread and delivers on the main thread; if several posts land before that runs,
      * observers see only the last one.
      */
     override fun onChanged(dataItem: SettingsDataItem) {
         CompanionServiceClient.sendSmLogging(TAG, dataItem.toString())
+        val path = dataItem.uri.path
+        if (path !in HANDLED_PATHS) {
+            return
+        }
         // The value arrives untyped, and each branch converts it to its LiveData's type: toString
         // for selected ids, parseBoolean for switches, parseInt for indices, and a cast for lists.
         val data = dataItem.value
-        when (dataItem.uri.path) {
+        when (path) {
             Advanced.SELECTED_DOUBLE_PRESS.uriPath -> {
                 selectedDoublePress.postValue(data.toString())
             }
